Station search results show each station name as plain text, so when several similar names come back it is hard to see at a glance which part of each name matched what the user typed. The list should be able to emphasise the searched text inside every station name, so that all matches appear in bold and Latin letters match regardless of case. Screens that never hand over a search text, like the line query screen today, must look exactly as they do now, and the first and last train line must not change.

The adapter binds each search result by writing item.getName() straight into tv_station_item_rv_station_query through helper.setText, with no knowledge of what the user searched for. The adapter holds only the data list and a Context, so it has no way to tell one part of a name from another. In a list built from a query, that leaves the user to scan every name for the characters they typed.

What the adapter needs is the current search text and a way to apply it at bind time. A plain field set through a public setter fits best here. I prefer it to a new constructor argument because the line query screen builds the adapter with the two-argument constructor, and the search text changes while the same adapter instance stays in place. A setter keeps that call site compiling unchanged and lets the screen update the text whenever the query changes. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new emphasis. A caller that also swaps the data afterwards pays for an extra rebind, and that cost is small.

For the emphasis itself I use a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would need a colour resource or a hard-coded value the app may not define, while bold works with whatever text colour the row layout already uses. BaseViewHolder.setText takes a CharSequence, so the spanned name can go through the same chained call that sets the name now. The times text stays unchanged on the next link of that chain.

Matching has to stay safe on lengths. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some characters, and then the span offsets would no longer line up with the original name. I walk the name instead and use String.regionMatches with ignoreCase set to true, comparing keyword.length() characters at each index. A match gets a span over exactly those characters, and the scan then jumps past it, so matches never overlap. If a position does not match, the scan moves on by one. The loop condition i + length <= name.length() keeps every region inside the string. CJK characters have no case, so for them this is an exact match, and for Latin station names it ignores case.

There are a few edge cases. A null or empty keyword returns the name untouched, which is the state every existing caller is in, because nothing sets the keyword today. A null name also comes back unchanged and reaches setText as null, the same as now. A keyword longer than the name never enters the loop, and the name shows plain. I do not trim the keyword. Whether spaces count is up to the caller, and silently dropping them would make a search for a two-word name highlight differently from what was typed.

Take a name of 大东门. With no keyword set, the bound text is 大东门 under both the present lines and the new ones. With the keyword 大, the present code still shows plain 大东门, while the new code bolds the first character, the range from 0 to 1. For a Latin example, take the name Airport Road with the keyword air. Today it shows as plain text. With the new lines, characters 0 to 3, Air, are bold even though the case differs. For the name 东门东 with the keyword 东, both position 0 and position 2 get bold spans.

Nothing else in the class has to change. The inner horizontal list, its touch forwarding and the times string 首班：… ～ 末班：… stay as they are. The new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the platform. The screen that runs the search probably needs to call the setter with its query text to get the effect, but that is an opt-in step and is not required for anything to keep working.

A test should pin down that the helper returns the original reference when the keyword is null or empty. It should check that a single match produces exactly one bold span at the right start and end, that repeated matches each get their own span, and that a keyword differing only in Latin case still matches. It should also check that a keyword longer than the name yields no spans and no out-of-range exception.

@@ -7,6 +7,11 @@
 package com.valrivia.hfmetro.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,9 +31,36 @@
 
     private Context context;
 
+    // Search text shown in bold inside each station name; null or empty leaves names as they are.
+    private String keyword;
+
     public StationQueryAdapter(@Nullable List<StationQueryListBean.DataBean> data, Context context) {
         super(R.layout.item_rv_station_query, data);
         this.context = context;
+    }
+
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Bolds every occurrence of the keyword in the name, ignoring case, without overlapping matches.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -64,7 +96,7 @@
 
         // Times are joined as given, e.g. 06:00 and 22:30 give 首班：06:00 ～ 末班：22:30.
         helper.
-                setText(R.id.tv_station_item_rv_station_query, item.getName()).
+                setText(R.id.tv_station_item_rv_station_query, highlightKeyword(item.getName())).
                 setText(R.id.tv_start_end_item_rv_station_query, "首班：" + item.getStartMoment() + " ～ 末班：" + item.getEndMoment());
     }
 }
